The password dialog tells the user that valid password characters are a..z, A..Z and 0..9, but it never checks this, so any password is accepted. Every failure, whether the password is empty or the two entries differ, produces the same "enter password once more" warning. The e-mail field can also be left blank. The dialog should enforce the rule it shows, require the e-mail when that field is present, and give a message that names the actual problem. It should also show while typing whether the re-typed password matches or contains characters that are not allowed.

Today canCommit reads the password field and, when confirmation is on, the re-type field. It accepts the input if the password is non-empty and either confirmation is off or both entries are equal. In every other case it calls Application.showWarning with MSG_WRONGPASSWORD ("Please, enter password once more.") and the title STR_WRONGPASSWORD. The user gets no feedback before pressing Ok, and the feedback they get after it is the same for every kind of failure.

There are three gaps. First, the `notes` flag only decides whether the STR_PATTERN label is added. That label promises a character set, but nothing checks it, so the dialog makes a claim it does not enforce. Second, when `userName` is on, the "Your e-mail:" field is never checked, so a blank login goes through commit into getUserName. Third, an empty password and a mismatch produce the same text, and the re-type hint is misleading when the user has not typed a password at all.

I want one place that decides what is wrong with the input, used both for the blocking check and for live feedback. I split it into checkUserName and checkPassword. Each returns null when its part is fine, or the message to show. canCommit then calls them in order and shows the warning under the right title: a new STR_WRONGUSERNAME for the e-mail and the existing STR_WRONGPASSWORD for the password. It then moves focus back to the offending field. TextFocusListener already selects the whole content on focus gain, so the user can simply retype.

checkPassword checks emptiness first, then the character rule, then the comparison. Emptiness gets the new MSG_EMPTYPASSWORD. The character rule applies only when `notes` is true, because that is exactly when the dialog shows the rule. The rule is a precompiled Pattern of "[a-zA-Z0-9]*", written to mirror the STR_PATTERN text exactly. A mismatch keeps MSG_WRONGPASSWORD, whose wording fits that case well.

I considered enforcing the character set always. I decided against it because the dialog is also used with notes off just to enter an existing password, and rejecting a stored password there would lock the user out. Tying the rule to `notes` keeps what the dialog shows and what it enforces in step. It also leaves which passwords that caller accepts unchanged, with only a clearer empty-password message.

For live feedback I add a status label, `lStatus`, in the input column on the row after the last field or note. I create it only when `confirm` or `notes` is on. Without either of them there is nothing to report while typing, and an always-blank row would only add height. A DocumentListener on both password documents calls updateStatus on insert and remove. changedUpdate is left empty because plain documents do not fire it for text changes. updateStatus guards against a null label, so when no label exists the listener does no work.

The status deliberately does not scold an empty field, since every dialog opens empty. It shows the invalid-characters hint whenever notes is on and the password breaks the rule. Otherwise, with confirmation on and both fields non-empty, it shows either "Passwords match" or "Passwords do not match". In every other case it shows a single space. The space keeps the label's height, so the row does not collapse and the packed size stays the same.

The status texts use the same html-in-JLabel style as STR_CONFIRMPASSWORD and STR_PATTERN, with a small font and a colour. Their width should fit the column. In the dialogs that show notes, the note itself widens that column. Without notes, the widest possible status is the mismatch text, which is probably no wider than a 16-column password field. This still has to be checked at the smallest configuration.

The order inside the constructor matters. The label has to exist before the document listeners are attached, because setPassword can be called right after construction and fires the document events. One caller presets both the user name and the current password, and setPassword fills the re-type field as well. With the order right, that dialog opens already showing "Passwords match", which is accurate and harmless. I build the label next to the listener creation and attach the document listeners right after the focus listeners.

A new field `notes` stores the constructor flag for checkPassword and updateStatus, documented like `confirm` and `userName`. The row layout comment has to mention the status row, and the canCommit comment about getPassword no longer applies and goes away with the old body. The `confirm` javadoc stays true: with confirmation off, the passwords are still not compared. Three imports are needed: java.util.regex.Pattern and the two javax.swing.event types.

Consider an example with notes and confirm on and "abc-123" typed in both fields. The present code accepts it and getPassword returns "abc-123", even though the dialog has just said that '-' is not allowed. With the new lines, the status reads "Password contains characters that are not allowed" as soon as the '-' is typed. Pressing Ok shows MSG_INVALIDPASSWORD under "Wrong password", focus returns to the password field and getPassword stays null. A second example: with confirm on and nothing typed, the present code says "Please, enter password once more."; the new code says "Please, enter a password.".

With userName on and a blank or whitespace-only e-mail, the present code commits and getUserName returns that text. The new check trims before testing the length, so "   " is rejected with MSG_EMPTYUSERNAME under STR_WRONGUSERNAME. commit itself is unchanged, so a valid name is still stored exactly as typed, and getPassword and getUserName keep their null-until-commit contract.

Edge cases: an empty password matches "[a-zA-Z0-9]*", but emptiness is checked first, so it never counts as valid. With notes on and confirm off, the status shows only the invalid-characters hint and never "match". When both rules fail, the character problem is reported first in both the status and the warning, because fixing the first field is the natural next step.

A test should pin down the following. The order of messages: empty, then invalid characters, then mismatch. The character rule applies only with notes on. A blank or whitespace-only e-mail is rejected only when the field exists. The status label follows typing and a preset password. getPassword and getUserName stay null after a rejected Ok. The behaviour with all three flags off must be checked too: no status row, and no checks beyond a non-empty password.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,12 +27,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SetPasswordDialog extends EasyDialog
 {	
 	private static final String MSG_WRONGPASSWORD = "Please, enter password once more.";
+	private static final String MSG_EMPTYPASSWORD = "Please, enter a password.";
+	private static final String MSG_INVALIDPASSWORD = "Password may contain only the characters a..z, A..Z and 0..9.";
 	private static final String STR_WRONGPASSWORD = "Wrong password";
+	
+	private static final String MSG_EMPTYUSERNAME = "Please, enter your e-mail.";
+	private static final String STR_WRONGUSERNAME = "Wrong e-mail";
 	
 	private static final String STR_USERNAME = "Your e-mail:";
 	private static final String STR_PASSWORD = "Password:";
@@ -39,6 +47,19 @@
 
 	private static final String STR_PATTERN = "<html><small>Valid password characters are: <b>a..z, A..Z, 0..9</b></small></html>";
 	
+	private static final String STR_STATUS_MATCH = "<html><small><font color=\"#008000\">Passwords match</font></small></html>";
+	private static final String STR_STATUS_MISMATCH = "<html><small><font color=\"#b00000\">Passwords do not match</font></small></html>";
+	private static final String STR_STATUS_INVALID = "<html><small><font color=\"#b00000\">Password contains characters that are not allowed</font></small></html>";
+	/**
+	 * A single space keeps the status label's height when there is nothing to report.
+	 */
+	private static final String STR_STATUS_NONE = " ";
+	
+	/**
+	 * The characters listed in STR_PATTERN; enforced only when the note is shown.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+	
 	/**
 	 * Stays null until commit copies the password field into it.
 	 */
@@ -62,6 +83,17 @@
 	private JPasswordField fPassword;
 	
 	private JPasswordField fPassword2;
+	
+	/**
+	 * When true, the STR_PATTERN note is shown and canCommit accepts only passwords made of the
+	 * characters it lists.
+	 */
+	private boolean notes;
+	
+	/**
+	 * Shows the match and character state while typing; null when neither confirm nor notes is on.
+	 */
+	private JLabel lStatus;
 
 	/**
 	 * A single shared listener that selects a text field's whole content when the field gains
@@ -70,6 +102,11 @@
 	private final FocusListener defaultTextFocusListener;
 	
 	/**
+	 * Refreshes lStatus whenever one of the password fields changes.
+	 */
+	private final DocumentListener statusListener;
+	
+	/**
 	 * Creates a dialog with a password field and optional user name and password confirmation fields.
 	 */
 	public SetPasswordDialog(Frame owner, String title, boolean userName, boolean confirm, boolean notes)
@@ -80,7 +117,15 @@
 		
 		this.confirm = confirm;
 		
+		this.notes = notes;
+		
 		defaultTextFocusListener = new TextFocusListener();
+		
+		statusListener = new StatusDocumentListener();
+		
+		// Created before the document listeners are attached, so that setPassword right after
+		// construction already updates it.
+		lStatus = (confirm || notes) ? new JLabel(STR_STATUS_NONE) : null;
 		
 		JButton btnOk = createButton(1, "Ok", null);
 		
@@ -102,9 +147,15 @@
 			fPassword2.addFocusListener(defaultTextFocusListener);
 		}
 		
+		fPassword.getDocument().addDocumentListener(statusListener);
+		if (fPassword2 != null)
+		{
+			fPassword2.getDocument().addDocumentListener(statusListener);
+		}
+		
 		// The row index grows only for the rows that are shown. With all options on, the rows are:
-		// user name 0, password 1, re-type 2, note 3. With none of them, the password is row 0 and
-		// the note row 1.
+		// user name 0, password 1, re-type 2, note 3, status 4. With none of them, the password is
+		// row 0 and there is no note or status row.
 		int l_row = 0;
 		JPanel l_panel = new JPanel();
 		Insets insets = new Insets(2, 2, 3, 2);
@@ -130,6 +181,11 @@
 			// under the inputs.
 			l_panel.add(new JLabel(STR_PATTERN), new GridBagConstraints(1, ++l_row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		}
+		if (lStatus != null)
+		{
+			// The status goes on its own row under the last field or note, in the field column.
+			l_panel.add(lStatus, new GridBagConstraints(1, ++l_row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		}
 		
 		Box l_box = Box.createHorizontalBox();
 		l_box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -148,25 +204,92 @@
 	@Override
 	protected boolean canCommit()
 	{
+		String l_message = checkUserName();
+		if (l_message != null)
+		{
+			Application.showWarning(l_message, STR_WRONGUSERNAME);
+			fUserName.requestFocusInWindow();
+			return false;
+		}
+		
+		l_message = checkPassword();
+		if (l_message != null)
+		{
+			Application.showWarning(l_message, STR_WRONGPASSWORD);
+			fPassword.requestFocusInWindow();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return The warning for the user name field, or null if it is valid or not shown.
+	 */
+	private String checkUserName()
+	{
+		if (!userName)
+		{
+			return null;
+		}
+		String l_name = fUserName.getText();
+		if (l_name == null || l_name.trim().length() == 0)
+		{
+			return MSG_EMPTYUSERNAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks emptiness first, then the allowed characters (only when the note is shown), then
+	 * the re-typed password (only when confirmation is on).
+	 * 
+	 * @return The warning for the password fields, or null if they are valid.
+	 */
+	private String checkPassword()
+	{
 		String l_password = new String(fPassword.getPassword());
-		String l_password2 = confirm ? new String(fPassword2.getPassword()) : null;
-		// getPassword never returns null here, so the test that matters is the length: an empty
-		// password always reaches the warning.
-		if (l_password != null && l_password.length() > 0)
-		{	
-			if (!confirm)
+		if (l_password.length() == 0)
+		{
+			return MSG_EMPTYPASSWORD;
+		}
+		if (notes && !PASSWORD_PATTERN.matcher(l_password).matches())
+		{
+			return MSG_INVALIDPASSWORD;
+		}
+		if (confirm && !l_password.equals(new String(fPassword2.getPassword())))
+		{
+			return MSG_WRONGPASSWORD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the character problem first; otherwise, with confirmation on and both fields filled,
+	 * whether the passwords match. Empty fields are not reported while typing.
+	 */
+	private void updateStatus()
+	{
+		if (lStatus == null)
+		{
+			return;
+		}
+		String l_password = new String(fPassword.getPassword());
+		String l_status = STR_STATUS_NONE;
+		if (notes && !PASSWORD_PATTERN.matcher(l_password).matches())
+		{
+			l_status = STR_STATUS_INVALID;
+		}
+		else
+		if (confirm)
+		{
+			String l_password2 = new String(fPassword2.getPassword());
+			if (l_password.length() > 0 && l_password2.length() > 0)
 			{
-				return true;	
+				l_status = l_password.equals(l_password2) ? STR_STATUS_MATCH : STR_STATUS_MISMATCH;
 			}
-			else
-			if (l_password.equals(l_password2))
-			{
-				return true;
-			}
-		}
-		
-		Application.showWarning(MSG_WRONGPASSWORD, STR_WRONGPASSWORD);
-		return false;
+		}
+		lStatus.setText(l_status);
 	}
 	
 	public void setUserName(String userName)
@@ -212,6 +335,27 @@
 	}
     
 	/**
+	 * Added only to the documents of the password fields; plain documents do not fire
+	 * changedUpdate for text changes.
+	 */
+	private class StatusDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+	
+	/**
 	 * The cast holds because this listener is added only to the JTextField and JPasswordField
 	 * fields above.
 	 */
